The full-screen smart card code stays up, at full brightness, until somebody closes it. That is fine for a code that never changes, but one that is only good for a short time stays on display long after it has stopped working, and the holder offers a dead code to a scanner. Let whoever opens the screen optionally say how long the code is valid, and have the screen close itself when that time is over, including when the user has been away from it or it was recreated meanwhile. Existing callers must keep a screen without a limit.

The screen receives everything it knows about the code through the intent that actionActivity builds: the card JSON, the code text and the logo flag. Nothing among those three extras says anything about time. Once the activity is up, the exit wired in onCreate is the click listener on the root, which calls finish. So the screen treats every code as good forever, and a caller who knows better has no way to say so.

That matters because of what this screen is for. It is held up to a scanner, at full brightness, possibly some while after it was opened. If the code is one that is only valid for a minute, the user sees a perfectly sharp picture and has no hint that it is stale. Whether the codes on the launchpad cards really expire is something I still have to check with the people who produce them, so I want this to be an option and not a built-in limit.

The two callers I know of, VankeSmartCardView and LaunchpadSmartCardAdapter, both use the four-argument actionActivity and pass false for the logo. They must compile untouched and get what they get today. I therefore keep that signature and let it delegate to a five-argument version with a validity of 0, where zero or less means no limit. In that case no extra is written at all, so the intent they produce carries the same three extras as before.

The next question is what to put in the intent: the duration or the moment it ends. A duration is the obvious choice, but then the activity must remember when it started counting, and a recreated activity would start over unless I also saved state. An end time computed once in actionActivity avoids that. The intent stays with the activity across recreation, so the same deadline is read every time and nothing needs saving. It also starts the count at the call, which is closer to when the caller obtained the code than the moment the window appears.

For the clock I use SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrects the clock, and the screen could then close too early or hang on too long. uptimeMillis stops while the device sleeps, which would quietly extend a code's life. elapsedRealtime has neither fault. It does restart at a reboot, but I do not expect this activity to be restored with its old intent after one.

The wait belongs between onStart and onStop. In onStart I read the deadline, work out what is left and post a runnable that calls finish; in onStop I take it back. While the screen is not visible there is nothing to close in front of anyone, and a pending message would only hold on to the activity. onPause would be the wrong partner, because a paused activity can still be visible, for instance beside another app, and the code should still go away there.

Doing the arithmetic on every onStart also covers the difference between clocks. A delayed Handler message runs on uptime, so it would be late if the device slept in between. Turning the display off normally stops the activity, which drops the message, and the next onStart computes the remainder afresh from elapsedRealtime. If nothing remains, I call finish straight away instead of posting with a zero delay, so an expired code does not get another moment on screen.

Take a concrete case. A caller opens the screen with a validity of 60000 when elapsedRealtime is 500000. The intent then carries 560000. If onStart runs at 500200, the runnable is posted with a delay of 59800. If the user leaves at 520000 and comes back at 590000, the remainder is -30000 and the screen finishes at once. If instead the activity is recreated and starts at 530000, it waits 30000, not another full minute. Under the present lines there is no way to pass the 60000, and in all these situations the code simply stays until it is dismissed.

The other example is an existing call with four arguments. It passes 0 on, the check for a positive validity fails, no deadline is stored, getLongExtra returns its default of 0 and onStart returns before posting anything. A negative validity takes the same path. A huge one, such as Long.MAX_VALUE, overflows to a negative sum, and since onStart treats anything not above zero as no limit, the result is the sensible one: the screen stays open.

Closing goes through finish and not some separate path, because finish is already overridden here to replace the default close animation with the fade. An expiring screen then leaves exactly like a tapped one. I also remove the pending runnable inside finish. Without that, a tap shortly before the deadline could be followed by a second finish while the fade is still running and onStop has not come yet. That would probably be harmless, but cancelling is one line and leaves a single close.

I considered drawing a countdown, or covering the code with an expired message, in place of closing. Both need something in the layout and new wording, and the second leaves the user on a screen with nothing useful on it. Closing returns them to where they opened it, where a fresh code can presumably be had. Refreshing the code in place would be nicer still, but this activity is handed a finished text and has no means of asking for another.

The comments need to follow. The opening description says how the screen is closed and should now mention the deadline and where it is enforced, and the class comment says only that a tap closes it. The new method also needs a proper description of its last parameter, mainly that it is in milliseconds, counts from the call and that zero or less switches it off.

A test should pin down five things: a four-argument call stores no deadline and the activity is still open after a long time; a positive validity closes it once that time has passed and not before; stopping and restarting after the deadline finishes it immediately; recreation halfway leaves only the remainder; and a tap before the deadline leaves no runnable pending. With a controllable system clock and main looper these are all deterministic, with no real waiting.

@@ -4,6 +4,8 @@
  * into a bitmap and, when asked, loads the user's avatar or the launcher icon into the logo view.
  * The logo is sized only after the first layout pass, because its size comes from the QR view's
  * measured height. A tap on the root calls finish, which adds the same fade used when opening.
+ * A caller may also give the code a validity. actionActivity turns it into a deadline in the intent;
+ * onStart waits for that deadline, or finishes at once when it has passed, and onStop stops waiting.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +38,50 @@
 
 /**
  * A smart card's QR code full screen in landscape at full brightness, with the user's avatar (or the
- * app icon) over it when asked; a tap closes it. Opened from the card on the launchpad.
+ * app icon) over it when asked; a tap closes it, and so does the end of the code's validity if the
+ * caller gave one. Opened from the card on the launchpad.
  */
 public class SmartCardQrCodeLandscapeActivity extends BaseFragmentActivity {
     private static final String KEY_CARD = "key_card";
     private static final String KEY_DEFAULT_CODE = "key_default_code";
     private static final String KEY_IS_SHOW_LOGO = "key_is_show_logo";
+    private static final String KEY_EXPIRES_AT = "key_expires_at";
 
     private LayoutSmartCardQrCodeLandscapeBinding mBinding;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Closes the screen when the code's validity is over. It is pending only between onStart and
+    // onStop.
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void actionActivity(Context context, String cardJson, String qrCode, boolean isShowLogo) {
+        // No validity: the code stays on screen until the user closes it.
+        actionActivity(context, cardJson, qrCode, isShowLogo, 0L);
+    }
+
+    /**
+     * Opens the screen for a code that is only good for a limited time. The screen closes itself
+     * when that time is over, also if the user left it and comes back later.
+     *
+     * @param validMillis how long the code is valid, in milliseconds from this call; zero or less
+     *                    means no limit
+     */
+    public static void actionActivity(Context context, String cardJson, String qrCode, boolean isShowLogo,
+                                      long validMillis) {
         Intent intent = new Intent(context, SmartCardQrCodeLandscapeActivity.class);
         intent.putExtra(KEY_CARD, cardJson);
         intent.putExtra(KEY_DEFAULT_CODE, qrCode);
         intent.putExtra(KEY_IS_SHOW_LOGO, isShowLogo);
+        // The intent carries the end time, not the duration, so a recreated activity does not start
+        // counting again. elapsedRealtime includes sleep and ignores changes of the wall clock.
+        if (validMillis > 0) {
+            intent.putExtra(KEY_EXPIRES_AT, SystemClock.elapsedRealtime() + validMillis);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or Android throws, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -81,6 +116,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long expiresAt = getIntent().getLongExtra(KEY_EXPIRES_AT, 0L);
+        // 0 means the caller gave no validity. A validity so large that the sum overflowed is
+        // negative here and also counts as no limit.
+        if (expiresAt <= 0) {
+            return;
+        }
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        // The code ran out while the screen was away, so it is not shown again.
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        mHandler.postDelayed(mExpireRunnable, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart works out the remaining time again from the deadline.
+        mHandler.removeCallbacks(mExpireRunnable);
     }
 
     private void showQrCode(String code, boolean isShowLogo) {
@@ -129,6 +189,8 @@
 
     @Override
     public void finish() {
+        // A tap just before the deadline must not be followed by a second finish during the fade.
+        mHandler.removeCallbacks(mExpireRunnable);
         super.finish();
         // Placed after super.finish so the fade replaces the default close animation on every path
         // that goes through finish, including the tap handler.
